The page can switch the app into the order/payment title bar mode, but there is no way to leave it again. Once the title bar has been shown, it stays visible with the order/payment text, centred and resized. The web view keeps its tag of 1, so any code that reads that tag keeps believing the mode is active after the user navigates away from checkout. We want a way to undo the mode. It should bring the title bar back to exactly how it looked before it was shown, and clear the marker. Unrelated screen actions must behave as they do today.

Today `run` switches on `actionType`. Case 1 puts the screen into the order/payment title bar mode. It sets the web view's tag to `Integer.valueOf(1)`, writes the fixed order/payment text into `tv_title`, changes the text alignment to centre, sets the size to 18 dip, and makes `fl_title_bar` visible. None of that is ever reversed. Every other numbered case does something unrelated. Any number that is not 0 through 3 falls into `default`, which captures `layout_body` into `ImageHolder.bitmap` and then posts `ActivityActionTask(activity, 1)`.

The gap is that the mode is one-way. The comment next to `setTag` says other code reads the tag to tell whether the title bar mode is active. Since nothing clears it, that check answers yes for the rest of the activity's life. The title view also keeps the changed alignment and text size, so whatever used that view before is left looking wrong.

I will add action 5 to undo the mode. The catch-all `default` is the awkward part. If a bridge method posts `UiUpdateTask(this, 5)` today, it does not hide anything. It captures the page body and runs `ActivityActionTask` with action 1. Given that the bridge method posting 4 is named `captureAndFinishAll`, that is probably a capture-and-finish path. So 5 needs its own `case` ahead of `default`. The only caller that relies on the capture branch posts 4, and that still lands in `default` unchanged. I will update the header comment and the comment inside `default` so neither still claims that every other value means capture.

The simple approach for action 5 would hide `fl_title_bar` and set the tag to null. That assumes the bar was hidden and the tag was null before case 1 ran, and neither is shown anywhere. It also leaves the title text, alignment and size as case 1 set them. Instead I will take a snapshot in case 1 just before it changes anything, and restore that snapshot in case 5. The snapshot covers the web view's previous tag, the title text, the text alignment, the text size in pixels from `getTextSize`, and the bar's visibility. Restoring the size with `TypedValue.COMPLEX_UNIT_PX` gives back the exact previous pixel value, whatever unit it was first set in.

The snapshot has to outlive the task, because each bridge call creates a new `UiUpdateTask`. Instance fields would be gone by the time action 5 runs. I will keep it in private static fields on the class. They stay private so no other file can start depending on them. After a restore I clear `savedTitle` and the flag, so the class does not keep holding the old title text.

Repeated shows are the first edge case. If the page posts action 1 twice, a naive snapshot on the second call would record the order/payment state itself, and undo would restore nothing useful. So case 1 takes the snapshot only when the web view's tag is not already `Integer.valueOf(1)`. The first switch into the mode wins.

Undo without a prior show is the second edge case. Action 5 first checks whether the tag equals `Integer.valueOf(1)`. If not, it breaks without touching anything, so a stray hide cannot blank a title bar the page never changed. If the tag is 1 but no snapshot exists, perhaps because something else set the tag, action 5 still clears the marker and simply hides the bar. The tag check also covers an activity that has been recreated. A new web view will not carry tag 1, so a stale snapshot from the old activity is never applied to it, and the next show replaces it.

Two examples show the difference. Say `tv_title` reads some text, the bar is `GONE`, and the web view tag is null. The page posts 1 and then 5. Under the present code, 5 captures the body, stores the bitmap, and posts the follow-up task. The title bar stays up and the tag stays 1. Under the new code, the text, alignment, pixel size and `GONE` visibility all come back, and the tag returns to null. In a second example the page posts 1, 1, 5. The second show skips the snapshot because the tag is already 1, and the single undo still restores the state from before the first show.

A test should pin down several things. Posting 1 then 5 restores tag, text, alignment, size and visibility to their earlier values. A doubled show followed by one undo also restores the original state. Action 5 with no prior show changes nothing. Action 4 still stores a capture in `ImageHolder.bitmap` and runs the follow-up task. No new imports are needed: `CharSequence` and `Object` are in `java.lang`, and `View`, `TextView` and `TypedValue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen change on the main activity, chosen by actionType. The cases are: hide the
- * splash and show the page, show the title bar, finish the page, open the app details settings, or
- * by default capture the page body as a bitmap. The bitmap is stored in ImageHolder and then
+ * splash and show the page, show the title bar, finish the page, open the app details settings,
+ * hide the title bar again and put back how it looked before it was shown (action 5), or by
+ * default capture the page body as a bitmap. The bitmap is stored in ImageHolder and then
  * handed to ActivityActionTask with action 1.
  */
 package app.handlers;
@@ -22,6 +23,16 @@
     public final int actionType;
     public final MainActivity.WebBridge host;
 
+    // Snapshot of the title bar taken when action 1 first switches into the order/payment title
+    // bar mode, used by action 5 to undo it. Tasks are created per call, so the snapshot is kept
+    // in static fields.
+    private static boolean hasSavedTitleState;
+    private static Object savedWebViewTag;
+    private static CharSequence savedTitle;
+    private static int savedTitleAlignment;
+    private static float savedTitleTextSizePx;
+    private static int savedTitleBarVisibility;
+
     public UiUpdateTask(MainActivity.WebBridge host, int actionType) {
         this.actionType = actionType;
         this.host = host;
@@ -40,14 +51,25 @@
             case 1: {
                 // Show the centered title bar for the order/payment page
                 MainActivity activity = host.activity;
+                TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
+                View titleBar = activity.findViewById(R.id.fl_title_bar);
+                // Remember how the title bar looked before the first switch into this mode so
+                // that action 5 can put it back. A repeated show keeps the first snapshot.
+                if (!Integer.valueOf(1).equals(activity.webView.getTag())) {
+                    savedWebViewTag = activity.webView.getTag();
+                    savedTitle = titleView.getText();
+                    savedTitleAlignment = titleView.getTextAlignment();
+                    savedTitleTextSizePx = titleView.getTextSize();
+                    savedTitleBarVisibility = titleBar.getVisibility();
+                    hasSavedTitleState = true;
+                }
                 // Tags the web view with Integer 1, which other code can read to tell that this
-                // title bar mode is active.
+                // title bar mode is active. Action 5 takes the tag off again.
                 activity.webView.setTag(Integer.valueOf(1));
-                TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
                 titleView.setText("\uc8fc\ubb38/\uacb0\uc81c");
                 titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                activity.findViewById(R.id.fl_title_bar).setVisibility(View.VISIBLE);
+                titleBar.setVisibility(View.VISIBLE);
                 break;
             }
             case 2:
@@ -61,8 +83,32 @@
                 host.activity.startActivity(intent);
                 break;
             }
+            case 5: {
+                // Leave the order/payment title bar mode and restore the title bar as it was
+                MainActivity activity = host.activity;
+                if (!Integer.valueOf(1).equals(activity.webView.getTag())) {
+                    // The mode is not active, so there is nothing to undo.
+                    break;
+                }
+                TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
+                View titleBar = activity.findViewById(R.id.fl_title_bar);
+                if (hasSavedTitleState) {
+                    activity.webView.setTag(savedWebViewTag);
+                    titleView.setText(savedTitle);
+                    titleView.setTextAlignment(savedTitleAlignment);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleTextSizePx);
+                    titleBar.setVisibility(savedTitleBarVisibility);
+                    savedWebViewTag = null;
+                    savedTitle = null;
+                    hasSavedTitleState = false;
+                } else {
+                    activity.webView.setTag(null);
+                    titleBar.setVisibility(View.GONE);
+                }
+                break;
+            }
             default: {
-                // Capture the page body into a bitmap
+                // Capture the page body into a bitmap (action 4 and any other unlisted type)
                 MainActivity activity = host.activity;
                 Bitmap bitmap;
                 try {
